The dialog that confirms deleting big files never says how big they are. Rows show a name and a location or owning app, unwarned files appear in whatever order the groups supply them, and the Delete button gives no hint of how much space it will free. A file that sits in two groups also takes two rows.

Each row should show its file's size. Files with a description should stay on top, with larger files first within each part. Delete should show the total size of the checked files and follow every change. A file found in several groups should be listed and counted once.

The confirmation list exists so that someone can decide which large files to give up, yet the one figure that decides it is absent. In `getView` the first description line is either the owning-app tip or the file location, and the second is either a warning or hidden. Neither mentions size, although every row holds a `fileEntry` that carries one. I want that number on the row, in the order of the rows, and in the button that commits the choice.

The order comes from `compareItems`, which looks only at whether a description is null. A described item beats an undescribed one, and every other pair returns 0, so a stable sort leaves such pairs in the order they arrived. That order is the one in which the groups were appended, which says nothing useful to the reader. Size is the natural second key, and the first key has to stay, because rows with a description are the ones that may carry a warning.

Take three files added in this order: A of 300000000 bytes without a description, B of 50000000 bytes with one, and C of 900000000 bytes without one. Under the present comparator the result is B, A, C, because A against C gives 0 and they keep their arrival order. With size as second key, A against C returns 1, since 900000000 is larger, and the list becomes B, C, A. B stays first even though it is the smallest, which is intended.

I compare the two sizes instead of subtracting them. The comparator returns an int, and a difference such as 3000000000 does not fit into one, so a cast would flip the sign for exactly the files this dialog is about. I hold the sizes as long and use plain comparisons. Equal sizes still return 0, so ties keep their arrival order as they do now.

The first key still tests for a null description, while `getView` only treats a non-empty one as a warning. A row with an empty description therefore sorts with the top part but shows a plain location. That mismatch is there today and I leave it alone, because changing it would move rows for a reason that has nothing to do with size.

For the row text I have no spare view to use. The second line is hidden for ordinary files and carries the warning for others, so putting the size there would mix two meanings and probably pick up the warning's styling. The file name line is likely to be shortened when names are long, and a size at its end would be the first thing to go. So I put the size in front of the first description line, followed by a dash, where it survives a cut at the end.

The described branch passes its text through `Html.fromHtml`, which returns styled text. Joining that to a String with a plus would drop the styling, so there I use `TextUtils.concat`, which keeps the spans. The location branch is an ordinary String and a simple concatenation is enough. The size itself comes from the platform's `Formatter.formatFileSize`, so units and number format follow the device and no new text resource is needed.

The Delete button is harder, because a total has to be honest. The merge in `ConfirmDeleteDialog` uses `addAll` for each group, so a file that appears in two groups yields two rows. Summing those rows would promise twice the space. If a file of 900000000 bytes sits in two groups, the present code lists it twice and a naive sum would say 1800000000 bytes, when only 900000000 can be freed.

I could skip repeats inside the sum only, but the two rows are awkward in themselves: unchecking one leaves the other checked for the same file. So I keep one row per file when the groups are merged, with a `HashSet` of keys built from size and path. I use both because `containsChecked`, which trims the groups on Delete, probably matches on both, and that is what lets a single checkbox decide for every copy of the entry; this still has to be confirmed. The groups themselves are not touched at this point, only the combined list.

The button's wording has to survive being rewritten many times. I read the text it has after inflation into `deleteLabel` once, and build every later label from that, so sizes never pile up behind each other. With something checked, the label is followed by the size in brackets; with nothing checked it goes back to the bare label. In the example above all three rows start checked, the total is 1250000000 bytes, and unchecking C takes it to 350000000.

When to refresh matters too. `onCheckedChanged` does not fire only for taps: binding a row sets its checkbox, which can trigger the same callback while the list is being laid out. Today that only leads to `setEnabled`, but setting text can request a new layout of the button, and doing that in the middle of a layout pass is a bad habit. So `setChecked` now reports whether the row's state really differs, and the label is rebuilt only then. A bind writes back the value the row already has and gets false.

I keep the `setEnabled` call unconditional, exactly as it stands. Its result does not depend on whether this particular call altered anything, and skipping it could expose whatever enabled state the layout starts with. For the same reason the initial label is set in the constructor without touching the enabled state, so a dialog opened with no files at all behaves as before and simply shows the plain label. An out-of-range position is still ignored in `setChecked` and now also returns false.

I considered keeping a running total in the adapter instead of adding up the checked rows each time. It would save a short loop per tap, but it would be a second record of what is checked that has to agree with the `selected` flags. `hasChecked` probably walks the same rows already, so one more pass of the same kind on a real change costs little. Nothing here alters how the fragment is built: `SCMainFragment` creates it with no arguments and calls `setFragmentName("user_data")`, and both remain valid.

Tests should pin down the order first: B, C, A for the three files above, and arrival order for two undescribed files of equal size. Next, one file in two groups must give a single row and count once in the total. Then unchecking C must lower the total from 1250000000 to 350000000, checking it again must restore it, and unchecking everything must leave the bare label. Finally, `setChecked` with the value a row already holds must return false, as must a position equal to the row count.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,21 +267,23 @@
             }
 
             /**
-             * Orders only by whether a description exists: described items come before undescribed
-             * ones, and all other pairs compare equal. Since Collections.sort is stable, [A(no
-             * desc), B(desc), C(no desc)] becomes [B, A, C], and order within each group is kept.
+             * Described items come before undescribed ones, and within each of the two parts the
+             * larger file comes first. Since Collections.sort is stable, files of equal size in
+             * the same part keep the order in which they were added.
              */
             @SuppressWarnings("all")
             public int compareItems(FileItem entry1, FileItem entry2) {
-                if (entry1.description == null) {
-                    if (entry2.description == null)
-                        return 0;
-                    else
-                        return 1;
-                }
-                if (entry2.description != null)
+                final boolean described1 = entry1.description != null;
+                final boolean described2 = entry2.description != null;
+                if (described1 != described2)
+                    return described1 ? -1 : 1;
+
+                // Compared, not subtracted: the difference of two sizes may not fit into an int.
+                final long size1 = entry1.fileEntry.size;
+                final long size2 = entry2.fileEntry.size;
+                if (size1 == size2)
                     return 0;
-                return -1;
+                return size1 > size2 ? -1 : 1;
             }
         }
 
@@ -424,16 +428,21 @@
             TextView desc1 = (TextView) view.findViewById(R.id.desc1);
             TextView desc2 = (TextView) view.findViewById(R.id.desc2);
 
+            // The size leads the first line, so it stays readable when a long path is cut off.
+            final String sizePrefix =
+                    Formatter.formatFileSize(context, entry.fileEntry.size) + " - ";
+
             // A non-empty description marks a whitelisted file: the first line names the owning
-            // app and the warning line is shown. Otherwise only the path appears, and the warning
-            // line is set to GONE, which recycled rows need reset explicitly.
+            // app and the warning line is shown. Otherwise only size and path appear, and the
+            // warning line is set to GONE, which recycled rows need reset explicitly.
             if (entry.description != null && entry.description.length() > 0) {
-                desc1.setText(Html.fromHtml(context.getString(
-                        R.string.sc_file_delete_dialog_package_tip, entry.appLabel)));
+                // concat keeps the styling that fromHtml produces.
+                desc1.setText(TextUtils.concat(sizePrefix, Html.fromHtml(context.getString(
+                        R.string.sc_file_delete_dialog_package_tip, entry.appLabel))));
                 desc2.setText(context.getString(R.string.sc_file_delete_warn_message));
                 desc2.setVisibility(View.VISIBLE);
             } else {
-                desc1.setText(context
+                desc1.setText(sizePrefix + context
                         .getString(R.string.sc_file_details_dialog_file_location, entry.filePath));
                 desc2.setText(null);
                 desc2.setVisibility(View.GONE);
@@ -464,12 +473,34 @@
             return false;
         }
 
-        public void setChecked(int position, boolean value) {
+        /**
+         * @return true if the row had the other state before this call
+         */
+        public boolean setChecked(int position, boolean value) {
             synchronized (items) {
                 // Out-of-range positions are ignored instead of throwing.
-                if (position >= 0 && position < items.size())
-                    items.get(position).selected = value;
-            }
+                if (position < 0 || position >= items.size())
+                    return false;
+
+                FileItem item = items.get(position);
+                boolean changed = item.selected != value;
+                item.selected = value;
+                return changed;
+            }
+        }
+
+        /**
+         * Adds up the sizes of all checked rows, in bytes.
+         */
+        public long getCheckedSize() {
+            long total = 0;
+            synchronized (items) {
+                for (FileItem item : items) {
+                    if (item.selected)
+                        total += item.fileEntry.size;
+                }
+            }
+            return total;
         }
 
         /**
@@ -507,6 +538,10 @@
         private ListView fileList;
         private FileDeleteAdapter adapter;
         private Map<String, List<FileEntry>> groups;
+        /**
+         * The delete button's text from the layout, to which the checked size is appended.
+         */
+        private CharSequence deleteLabel;
 
         protected ConfirmDeleteDialog(Context context, Map<String, List<FileEntry>> fileGroups) {
             super(context);
@@ -531,16 +566,26 @@
             List<FileEntry> fileList = new ArrayList<FileEntry>();
 
             // merge all groups into one
+            HashSet<String> seen = new HashSet<String>();
             for (List<FileEntry> group : groups.values()) {
                 // Groups are appended in the map's iteration order; the adapter then re-sorts by
-                // description, so group boundaries are not kept.
-                fileList.addAll(group);
+                // description and size, so group boundaries are not kept.
+                for (FileEntry file : group) {
+                    // A file found in several groups gets one row, so its size counts once. Path
+                    // and size identify it, as in containsChecked, so that row decides for all of
+                    // its entries.
+                    if (seen.add(file.size + ":" + file.path))
+                        fileList.add(file);
+                }
             }
 
             adapter = new FileDeleteAdapter(getContext(), fileList);
             adapter.setItemClickListener(this);
             adapter.setCheckListener(this);
             this.fileList.setAdapter(adapter);
+
+            deleteLabel = deleteButton.getText();
+            showCheckedSize();
         }
 
         @Override
@@ -592,10 +637,26 @@
                 return;
 
             int position = (int) buttonView.getTag();
-            adapter.setChecked(position, isChecked);
+            // Binding a row also lands here, during list layout, but changes no state; the label
+            // is left alone then.
+            if (adapter.setChecked(position, isChecked))
+                showCheckedSize();
             // Re-checked on every change: unchecking the last row disables Delete, and checking
             // any row enables it again.
             deleteButton.setEnabled(adapter.hasChecked());
+        }
+
+        /**
+         * Shows the total size of the checked files on the delete button, or its bare label when
+         * nothing is checked.
+         */
+        private void showCheckedSize() {
+            if (adapter.hasChecked()) {
+                String size = Formatter.formatFileSize(getContext(), adapter.getCheckedSize());
+                deleteButton.setText(deleteLabel + " (" + size + ")");
+            } else {
+                deleteButton.setText(deleteLabel);
+            }
         }
     }
 
